A credit repayment receipt comes out as exactly one copy per print job. Cashiers usually need one slip for the customer who settled the balance and one for the store's records. Today the only way to get two is to trigger the whole print twice, and nothing on the paper tells the two slips apart. I want the repayment receipt printer to accept a number of copies and print them all in one job, each cut separately. When more than one is printed, each slip should be marked with which copy it is out of how many. Printing one copy must look exactly as it does today.

The printer builds its output in contents58. It makes six labelled strings from the CreditReceiptVo: bill number, debtor, amount, payment method, payee and receipt time. It then adds a centred "挂账还款" title, two BlankRow entries, the six Sections and a single CutPage, and returns that list. contents76 and contents80 simply return contents58(). Whatever contents58 produces is therefore what every paper width gets. A job always contains one receipt and ends with one cut.

The gap is that a repayment is a two-party event, and the printer has no notion of more than one slip. The rows themselves are complete and need no change. What is missing is a way to repeat them within one job and to label each repetition so a customer copy and a store copy can be told apart. Driving this from the caller by printing twice would send two jobs, and neither slip would carry a label. The label has to come from the code that builds the rows.

I want to keep the change inside the printer's own state rather than touching the view object. The printer already takes its data through a setter (setCreditReceiptVo) after construction. A second plain setter for a copy count fits that pattern. The existing construction path through the factory stays untouched. I add a private int field, copies, defaulting to 1, with a getter and a setter alongside the existing accessor pair. Callers that never set it get one copy.

Inside contents58 I keep the string building where it is, since the six strings are the same for every copy. I wrap the row-adding part in a loop that runs once per copy. Each pass adds the title, then, only when more than one copy is requested, a centred line reading "第i联/共n联". That line uses the same Font and TextAlign the title already uses, so no new imports or styles are involved. After it come the two blank rows, the six sections and a CutPage. Placing the cut at the end of each pass means every copy tears off on its own. The label goes directly under the title so it is the first thing read, and it pushes the body down by exactly one row.

Another direction the code suggests is a boolean "print a second copy" flag with hard-coded customer/store wording. A count is barely more code. It also covers stores that want a third slip for accounting, and the generic "i of n" label avoids guessing which copy goes to whom. I also considered building the list once and appending it n times. That would put identical unlabelled slips in the job, which defeats the purpose, so the loop builds each copy's rows fresh.

The edge cases are zero and negative counts. The setter stores whatever it is given, and the loop clamps at use: anything below 1 is treated as 1. A misconfigured value then degrades to today's behaviour instead of printing nothing or an empty job that only cuts paper. With a single effective copy the label row is skipped entirely. That skip is what keeps the default output unchanged, and it is the property I care most about preserving.

Two examples make this concrete. With the default of 1, or any value up to 1 such as 0 or -3, contents58 returns ten items: the title, two blank rows, the six field sections and one CutPage. That is the same sequence it returns now. With copies set to 2 it returns twenty-two items. The first eleven are the title, "第1联/共2联", two blank rows, six sections and a cut. The second eleven are the same with "第2联/共2联" as the label.

Beyond contents58 and the field, the class header comment describes the job as ending in "a page cut". That becomes inaccurate, so I reword it to say each copy ends with its own cut and is labelled when there are several. The comment on contents76 says each call builds a new list through contents58 so all widths print identical rows. That stays true, because the wider widths still delegate and pick up the copies automatically. The view object, the factory and the calling print class need nothing new for the default case. A caller that wants two slips will probably set the count on the printer returned by PrinterFactory.getCreditReceiptNetPrinter before printing. Whether that caller reads a store setting for it still has to be decided there.

A test should pin down three things. First, the default yields exactly the ten-item list with no label Section. Second, a count of 0 or a negative count yields that same ten-item list. Third, a count of 3 yields thirty-three items with three CutPage entries, each copy's second item carrying the matching "第i联/共3联" text. It should also check that contents76 and contents80 return lists of the same length as contents58 for the same count.

@@ -2,7 +2,9 @@
  * Builds the receipt printed when a credit (挂账) balance is repaid. It prints the bill number,
  * debtor, amount, payment method, payee and time from the CreditReceiptVo set via
  * setCreditReceiptVo. Each value goes on its own labelled row under a centred title, followed by a
- * page cut. The 76 and 80 widths reuse the 58 layout.
+ * page cut. Several copies can be printed in one job via setCopies; each copy ends with its own
+ * cut and, when more than one is printed, carries a "第i联/共n联" line under the title. The 76 and
+ * 80 widths reuse the 58 layout.
  */
 package com.velvoza.canyin.sharelogic.printer.net.impl;
 
@@ -28,6 +30,12 @@
      */
     private CreditReceiptVo creditReceiptVo;
 
+    /**
+     * Number of copies printed in one job. Values below one are treated as one, which prints a
+     * single receipt without a copy label.
+     */
+    private int copies = 1;
+
     public CreditReceiptNetPrinter(String printIp, Printer printer) {
         super(printIp, printer);
 
@@ -46,16 +54,22 @@
         String payee_str = "收款人：" + creditReceiptVo.getPayee();
         String receiptTime_str = "收款时间：" + creditReceiptVo.getReceiptTime();
 
-        list.add(new Section("挂账还款", new Font(Font.FontSize.Normal, false, false), Section.TextAlign.Center));
-        list.add(new BlankRow());
-        list.add(new BlankRow());
-        list.add(new Section(billNo_str));
-        list.add(new Section(creditMan_str));
-        list.add(new Section(creditMoney_str));
-        list.add(new Section(payment_str));
-        list.add(new Section(payee_str));
-        list.add(new Section(receiptTime_str));
-        list.add(new CutPage());
+        int total = copies < 1 ? 1 : copies;
+        for (int i = 1; i <= total; i++) {
+            list.add(new Section("挂账还款", new Font(Font.FontSize.Normal, false, false), Section.TextAlign.Center));
+            if (total > 1) {
+                list.add(new Section("第" + i + "联/共" + total + "联", new Font(Font.FontSize.Normal, false, false), Section.TextAlign.Center));
+            }
+            list.add(new BlankRow());
+            list.add(new BlankRow());
+            list.add(new Section(billNo_str));
+            list.add(new Section(creditMan_str));
+            list.add(new Section(creditMoney_str));
+            list.add(new Section(payment_str));
+            list.add(new Section(payee_str));
+            list.add(new Section(receiptTime_str));
+            list.add(new CutPage());
+        }
         return list;
     }
 
@@ -79,4 +93,12 @@
     public void setCreditReceiptVo(CreditReceiptVo creditReceiptVo) {
         this.creditReceiptVo = creditReceiptVo;
     }
+
+    public int getCopies() {
+        return copies;
+    }
+
+    public void setCopies(int copies) {
+        this.copies = copies;
+    }
 }
